When a sticker download fails, code that reacts to the failure is handed only the effect, and this view model cannot start that download again from the effect alone. The caller has to rebuild the whole original request. Let callers retry a failed download by effect, with the same request as before, and tell them when there is nothing to retry. Ordinary clicks must behave as they do now.

A download starts in `handleRequest`: once the `isDownloading` check has passed, it invokes `onDownloadStart` and calls `tagHandler.fetchEffectWithCallback`. Nothing there keeps `request`, so it is forgotten when the function returns. When the fetch goes wrong, `onFailed` receives an `Effect` and an `EffectTask`, neither of which is the `StickerRequest` that `handleRequest` needs. A retry button in a failure message would therefore have to rebuild the request, including its callbacks, although this class held it a moment earlier.

I will remember the request per effect at the point where a download is really about to start, and add `retryDownload(effect)`, which passes the remembered request back to `handleRequest`. Calling `fetchEffectWithCallback` directly from the retry would be shorter, but that call gets `NoOpDownloadListener`, so the list would learn nothing about the progress of the second attempt. Going through `handleRequest` keeps every check and callback of a normal click, including the `isDownloading` guard. Two quick retries are therefore handled in the same way as two quick clicks.

The assignment goes after `if (isDownloading) return`, so a click that is skipped because a download is already running does not replace the request that started it. `onSuccess` drops the entry, because a request can hold callbacks from the UI and there is no reason to keep them once the effect has arrived. A failed entry stays, so a retry that fails can be retried again. The map is a private field declared above the listener that uses it, and it lives only as long as the view model.

Take effect A, whose download fails. Today a caller that has only A can read its state through `getDownloadState`, but has no way to start it again from here. With the change, `retryDownload(A)` finds `DOWNLOAD_FAILED` and the stored request, calls `handleRequest` with that same request and returns true. For effect B, which is at `DOWNLOADING` with progress 40, the state check fails, so the call returns false and B's download is left alone. An effect that was never requested also gets false. True means only that the request was sent again, because `handleRequest` can still return early, and the KDoc has to say so. The request is replayed unchanged, so whatever flags and callbacks it carried apply a second time.

The lookup relies on the listener reporting an effect equal to `resArg`. That is probably so, since the same effects already serve as keys for the download states, but it still has to be checked. Tests should pin down that a failed effect is retried with the identical request, that a running, finished or unknown effect returns false without reaching `handleRequest`, and that a second failure can be retried. Both existing subclasses inherit the function without any change, as the constructor stays the same and no new abstract member appears.

@@ -146,6 +146,9 @@
             false
         }
         if (isDownloading) return
+        // Remembered only once a download really starts, so a click skipped above does not replace
+        // the request that a retry would send.
+        downloadRequests[resArg] = request
         onDownloadStart?.invoke()
         // The fetch's own completion is ignored here; progress reaches the UI through
         // downloadListener, which is attached to the click request below.
@@ -185,6 +188,27 @@
     final override fun getDownloadProgress(effect: Effect): Int = getDownloadState(effect).second ?: 0
 
     /**
+     * The latest request that started a download, per effect. An entry is dropped when the download
+     * succeeds and kept when it fails, so that retryDownload can send the same request again.
+     */
+    private val downloadRequests: MutableMap<Effect, StickerRequest<Effect>> = LinkedHashMap()
+
+    /**
+     * Sends the request behind a failed download through handleRequest again, unchanged, so the
+     * retry passes the same checks and fires the same callbacks as the first attempt.
+     *
+     * Returns false, without doing anything, when the effect's download has not failed or no
+     * request is known for it. Returns true when the request was sent again; handleRequest may
+     * still skip it, for example while selection is ignored.
+     */
+    fun retryDownload(effect: Effect): Boolean {
+        if (getDownloadState(effect).first != CommonDataState.DOWNLOAD_FAILED) return false
+        val request = downloadRequests[effect] ?: return false
+        handleRequest(request)
+        return true
+    }
+
+    /**
      * Each callback reuses the current map, or a new LinkedHashMap when none exists, overwrites
      * that effect's entry and assigns the map back so observers of downloadStates fire, then
      * updates effectState.
@@ -204,6 +228,8 @@
             downloadState[effect] = CommonDataState.DOWNLOAD_SUCCESS to null
             downloadStates.value = downloadState
             updateEffectState(effect, CommonDataState.DOWNLOAD_SUCCESS, null)
+            // Nothing is left to retry, so the request and its callbacks can be released.
+            downloadRequests.remove(effect)
         }
 
         override fun onFailed(effect: Effect, task: EffectTask) {
